The tests check a right turn of the field only for the block codes, and only once, inside the spawn test. Nothing checks that the id string turns along with the codes, even though bombs find their targets by id. Nothing checks that four turns give back the same field, that a turned field is what a save keeps, or that a resumed game keeps its ids. A turn that moves codes but leaves ids behind, or that drifts by a cell, would go unnoticed. The turn and the id string should be pinned down properly.

Today the only check on the field turn is a triple loop in aPieceSpawnsMovesDropsAndTheFieldTurns. It takes a snapshot of getSaveTetPos before clicking R.id.game_rotright and one after. It splits both with trim().split(" ") and asserts that before[at(x, y, zz)] equals after[at(4 - zz, y, x)] on all ten layers. That pins the mapping for codes, but only for whatever field one random drop happens to leave. It never looks at getSaveTetid. The id string is read in only one place, aSavedFieldStringIsRestoredCellForCell, and that test never turns the field.

The ids matter for play, not only for the stored format. In aBombIsUsedFromStockThenBoughtForTenCoins the two target blocks carry id 7, and the bomb clears them. Suppose a turn moved the codes but left the ids where they were. A block at the new position would then carry the id of whatever stood there before, and a bomb or a resume would act on the wrong cells. The present tests would pass anyway, because none of them compares ids after a turn.

Save and resume have the same gap. backSavesTheGameForContinueOrLeavesWithoutSave compares the resumed getSaveTetPos with the string taken before leaving, but not the ids. No test turns the field and then saves, so nothing shows that the saved game is the turned one rather than the loaded one.

I want one definition of "turned right once" that every test can use. I will pull the loop out into a helper, assertTurnedRight(before, after). It compares the two strings cell by cell with the same mapping, cell (x, y, z) to (4 - z, y, x). The assertion message names the cell, so a failure points straight at it instead of just showing two codes. A small cells(String) helper does the trim and split and also asserts that there are exactly 250 cells. That is a sharper check than the present split: a string one cell short would only fail today by indexing past its end, after shifting every comparison after the gap.

On top of that, a turnRight(g) helper takes both strings, clicks the turn button, and applies assertTurnedRight to the codes and to the ids. The spawn test then calls turnRight in place of its loop. Its existing snapshot f is still used for the blocks(f) > 0 check, and its comment is extended to say the ids turn too. I prefer comparing strings over building expected int arrays with field(), because the turn is a permutation of cells and comparing strings needs no knowledge of what a code means.

For the new cases I need a field on which a wrong mapping cannot hide. That rules out a symmetric one. The helper scatteredLayer fills only the bottom layer, skipping every index divisible by 3, which leaves 16 blocks and 9 holes. Each block gets code i % 7 + 1, so codes run from 1 to 7, and a distinct id 100 + i. The layer is never full, so the drop of piece 1 cannot clear it, and nothing floats above a hole. Take i = 1: that is cell (1, 0, 0) with code 2 and id 101. A right turn sends it to (4, 0, 1), which is index 9, a hole before the turn. Under the present tests nobody checks that id 101 arrives there. With turnRight, both strings are compared at that index.

The first new test, fourRightTurnsBringBackTheFieldAndItsIds, drops a piece first, following the order the spawn test already uses: frame, doubleTap, then turn. After each of four turns it checks the single-turn mapping and that blocks() still gives the count from before. At the end both strings must equal the originals character for character. Four quarter turns make a full turn, so any drift builds up and fails here even if one turn looked nearly right.

The second, aTurnedFieldIsWhatASaveKeepsAndTheResumeGivesBack, turns once and records both strings. It then leaves through back, b_exit and but_ok, the same path that saves in the back test, and asserts that ToplistActivity got save = true. The resumed game must hold the turned codes and ids. It takes one frame and one more turn, so the resumed state can still be turned correctly.

The third, aTurnLeavesTheCentreColumnInPlaceAndMovesTheCornersRound, uses the fixed point of the mapping. The centre column x = 2, z = 2 maps onto itself, since 4 - 2 = 2, so at(2, y, 2) = y*25 + 12 is unchanged. The corner (0, 0, 0) at index 0 goes to (4, 0, 0) at index 4. I save a column three cells high with code 1 and id 5, plus a corner block with code 6 and id 9. After the drop and the turn, the column must still read 1 and 5 on y = 0 to 2. Index 4 must read 6 and 9, and index 0 must be "-1" in both strings. The hint test shows piece 4 landing at (2, 3, 2) and (2, 1, 1), so a drop probably stays near the centre and leaves both corners alone.

The fourth ties ids to play: aBombAfterATurnStillFindsItsTarget. It copies the setup of the bomb test, with 10 coins, tutobomb set, two id-7 blocks at (2, 0, 2) and (1, 0, 2), and savemaxbomb 1. It turns the field before arming. The turn keeps (2, 0, 2) and moves (1, 0, 2), index 11, to (2, 0, 1), index 7. After arming, a frame and the drop, the field must be empty and the bomb stock 0, just as in the unturned test. If ids did not follow codes, the moved block would keep a stale id and survive.

In backSavesTheGameForContinueOrLeavesWithoutSave I add the id string next to the field string: it is recorded before back and compared after the resume. I update the comment about what the resumed game keeps to match. In aPieceTurnedDuringTheHintLandsOverTheTallerColumnWithoutOverwritingIt, the field is read through cells(). Since the column was saved with id 1 as well as code 1, I also assert that the id at (2, 2, 2) is still "1". Its name promises that the column is not overwritten, and an overwrite could change the id while a new code happened to match.

Some edge cases need care. In the new tests I call turnRight only after a frame. The spawn test turns after a frame and a drop. aTurnBeforeTheFirstPieceAndAnExtraBlockOnAFullColumnNeitherHangNorCrash shows that turning before any piece exists has been fragile, and I do not want to widen that. The length check in cells runs on every string, ids included. Empty cells are "-1" in both strings, which matches how the full-layer test empties codes and ids together. No new import is needed: GlRenderer, KeyEvent, ToplistActivity and the driver helpers are already in use.

The header comment gets one sentence stating the turn mapping and that ids turn with codes. It now describes a rule the helpers enforce, not a detail hidden in one loop. No existing assertion is dropped or loosened. The old loop's check lives on inside assertTurnedRight, on every layer as before, with a cell count check and for ids as well.

@@ -4,7 +4,8 @@
  * readings by direct calls, and dialog buttons are clicked on the latest dialog. Results are read
  * back from private fields by reflection, from stored prefs, and from started intents. Tests that
  * need a given position first store a resumable game with saved(), so startFromMenu resumes it. A
- * field string holds 250 codes, and cell (x, y, z) sits at index y*25 + z*5 + x.
+ * field string holds 250 codes, and cell (x, y, z) sits at index y*25 + z*5 + x. A right turn moves
+ * cell (x, y, z) to (4 - z, y, x), and the id string must turn with the codes.
  */
 package hu.telviria.fallingblocks;
 
@@ -61,6 +62,49 @@
         return in;
     }
 
+    /** Splits a field or id string into its 250 cells, dropping the trailing space. */
+    private static String[] cells(String f) {
+        String[] c = f.trim().split(" ");
+        assertEquals(250, c.length);
+        return c;
+    }
+
+    /**
+     * Checks that after is before turned right once: the cell at (x, y, z) moves to (4 - z, y, x)
+     * on each of the 10 layers. The message names the cell, so a failure points at it.
+     */
+    private static void assertTurnedRight(String before, String after) {
+        String[] b = cells(before), a = cells(after);
+        for (int y = 0; y < 10; y++)
+            for (int z = 0; z < 5; z++)
+                for (int x = 0; x < 5; x++)
+                    assertEquals("cell " + x + " " + y + " " + z, b[at(x, y, z)], a[at(4 - z, y, x)]);
+    }
+
+    /** Clicks the right turn once and checks that the codes and the ids both turned. */
+    private static void turnRight(GameActivity g) {
+        GlRenderer r = renderer(g);
+        String f = r.getSaveTetPos(), id = r.getSaveTetid();
+        g.findViewById(R.id.game_rotright).performClick();
+        assertTurnedRight(f, r.getSaveTetPos());
+        assertTurnedRight(id, r.getSaveTetid());
+    }
+
+    /**
+     * A bottom layer with a hole at every third index and a distinct id on each block, so a turn
+     * that drops, shifts or mixes up cells shows in the comparison; piece 1 comes next.
+     */
+    private static GameActivity scatteredLayer() {
+        int[] codes = empty(), ids = empty();
+        for (int i = 0; i < 25; i++)
+            if (i % 3 != 0) {
+                codes[i] = i % 7 + 1;
+                ids[i] = 100 + i;
+            }
+        saved(1, 1, 0, codes, ids);
+        return startFromMenu();
+    }
+
     @Test
     public void aPieceSpawnsMovesDropsAndTheFieldTurns() {
         GameActivity g = startFromMenu();
@@ -84,14 +128,9 @@
         String f = r.getSaveTetPos();
         assertTrue(blocks(f) > 0);
 
-        g.findViewById(R.id.game_rotright).performClick();
         // Snapshots taken before and after the right turn compare every one of the 10 × 5 × 5 =
-        // 250 cells.
-        String[] before = f.trim().split(" "), after = r.getSaveTetPos().trim().split(" ");
-        for (int y = 0; y < 10; y++)
-            for (int zz = 0; zz < 5; zz++)
-                for (int x = 0; x < 5; x++)
-                    assertEquals(before[at(x, y, zz)], after[at(4 - zz, y, x)]);
+        // 250 cells, for the codes and for the ids that must turn with them.
+        turnRight(g);
 
         frame(g);
         // The following frame promotes the piece shown as next to the current piece.
@@ -245,6 +284,7 @@
         frame(g);
         int cur = get(g, "curTet"), next = get(g, "nextTet");
         String f = renderer(g).getSaveTetPos();
+        String ids = renderer(g).getSaveTetid();
         g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Exit followed by OK leaves with the game saved; the toplist intent carries save = true,
         // the level and the XP as points.
@@ -260,9 +300,10 @@
         // The menu now offers continue instead of a new game.
         assertEquals(main.getString(R.string.gamecon), ((Button) main.findViewById(R.id.but_newgame)).getText().toString());
         GameActivity g2 = startFromMenu();
-        // The resumed game has the same field and XP, and after a frame the same current and next
-        // pieces.
+        // The resumed game has the same field, ids and XP, and after a frame the same current and
+        // next pieces.
         assertEquals(f, renderer(g2).getSaveTetPos());
+        assertEquals(ids, renderer(g2).getSaveTetid());
         assertEquals(xp, player(g2).getXp());
         frame(g2);
         assertEquals(cur, (int) get(g2, "curTet"));
@@ -312,6 +353,95 @@
         // field() writes.
         assertEquals(field(codes), renderer(g).getSaveTetPos());
         assertEquals(field(ids), renderer(g).getSaveTetid());
+    }
+
+    @Test
+    public void fourRightTurnsBringBackTheFieldAndItsIds() {
+        GameActivity g = scatteredLayer();
+        frame(g);
+        // The drop lands the piece first, so the field holds saved and new blocks when it turns.
+        doubleTap(g);
+        GlRenderer r = renderer(g);
+        String f = r.getSaveTetPos(), ids = r.getSaveTetid();
+        int n = blocks(f);
+        for (int i = 0; i < 4; i++) {
+            turnRight(g);
+            // No turn adds or loses a block.
+            assertEquals(n, blocks(r.getSaveTetPos()));
+        }
+        // Four quarter turns are a full turn: both strings come back character for character.
+        assertEquals(f, r.getSaveTetPos());
+        assertEquals(ids, r.getSaveTetid());
+    }
+
+    @Test
+    public void aTurnedFieldIsWhatASaveKeepsAndTheResumeGivesBack() {
+        GameActivity g = scatteredLayer();
+        frame(g);
+        doubleTap(g);
+        turnRight(g);
+        GlRenderer r = renderer(g);
+        String f = r.getSaveTetPos(), ids = r.getSaveTetid();
+        g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(R.id.b_exit);
+        click(R.id.but_ok);
+        assertTrue(started(g, ToplistActivity.class).getBooleanExtra("save", false));
+        // The resumed game starts from the turned field and ids, not from the ones first loaded.
+        GameActivity g2 = startFromMenu();
+        assertEquals(f, renderer(g2).getSaveTetPos());
+        assertEquals(ids, renderer(g2).getSaveTetid());
+        // It turns on correctly from there.
+        frame(g2);
+        turnRight(g2);
+    }
+
+    @Test
+    public void aTurnLeavesTheCentreColumnInPlaceAndMovesTheCornersRound() {
+        int[] codes = empty(), ids = empty();
+        // The centre column x = 2, z = 2 is its own image under a turn; the corner (0, 0, 0) goes
+        // to (4, 0, 0).
+        for (int y = 0; y < 3; y++) {
+            codes[at(2, y, 2)] = 1;
+            ids[at(2, y, 2)] = 5;
+        }
+        codes[at(0, 0, 0)] = 6;
+        ids[at(0, 0, 0)] = 9;
+        saved(1, 1, 0, codes, ids);
+        GameActivity g = startFromMenu();
+        frame(g);
+        doubleTap(g);
+        turnRight(g);
+        String[] c = cells(renderer(g).getSaveTetPos()), id = cells(renderer(g).getSaveTetid());
+        for (int y = 0; y < 3; y++) {
+            assertEquals("1", c[at(2, y, 2)]);
+            assertEquals("5", id[at(2, y, 2)]);
+        }
+        assertEquals("6", c[at(4, 0, 0)]);
+        assertEquals("9", id[at(4, 0, 0)]);
+        assertEquals("-1", c[at(0, 0, 0)]);
+        assertEquals("-1", id[at(0, 0, 0)]);
+    }
+
+    @Test
+    public void aBombAfterATurnStillFindsItsTarget() {
+        prefs().edit().putInt("coin", 10).putInt("maxbomb", 0).putBoolean("tutobomb", true).commit();
+        int[] codes = empty(), ids = empty();
+        // The same id-7 target as in the bomb test; the turn keeps (2, 0, 2) and moves (1, 0, 2)
+        // to (2, 0, 1), so the bomb can only find it if its id moved with its code.
+        codes[at(2, 0, 2)] = codes[at(1, 0, 2)] = 3;
+        ids[at(2, 0, 2)] = ids[at(1, 0, 2)] = 7;
+        saved(1, 1, 0, codes, ids);
+        prefs().edit().putInt("savemaxbomb", 1).commit();
+        GameActivity g = startFromMenu();
+        frame(g);
+        g.findViewById(R.id.bCloseGift).performClick();
+        turnRight(g);
+        g.findViewById(R.id.butgift).performClick();
+        click(R.id.but_ok);
+        frame(g);
+        doubleTap(g);
+        assertEquals(0, blocks(renderer(g).getSaveTetPos()));
+        assertEquals(0, player(g).getBomb());
     }
 
     @Test
@@ -435,7 +565,9 @@
         frame(g);
         drag(g, 7, -7); // the x turn leaves the top cell hanging over the column
         doubleTap(g);
-        String[] f = renderer(g).getSaveTetPos().trim().split(" ");
+        String[] f = cells(renderer(g).getSaveTetPos());
+        // The column top keeps its id as well as its code.
+        assertEquals("1", cells(renderer(g).getSaveTetid())[at(2, 2, 2)]);
         // The column top at y = 2 keeps code 1, and piece 4 lands above it at y = 3 and beside it
         // at (2, 1, 1).
         assertEquals("1", f[at(2, 2, 2)]);
